Region picks made on this screen are lost when the activity is recreated, for example on rotation or after the system kills and restores the app. The screen then shows the selection last saved to the preference, not the one the user was editing. The in-progress selection should survive recreation until the user validates it. A fresh launch should still start from the saved preference.

Today onCreate rebuilds selectedRegions from the "PREF_REGIONS" preference whenever access is granted. An empty string gives an empty list; otherwise it splits on commas. savedInstanceState is passed to super.onCreate and then ignored, and the class never saves anything into the outgoing Bundle. selectedRegions is the live selection: setupRegionList hands the very same list object to the RegionAdapter. The row click handler probably changes it in place, since TypedHolder reads it back from the activity. So whatever the user toggles exists only in that field until the validate button persists it. When the activity is destroyed and recreated, the field is rebuilt from the preference and every unvalidated toggle is silently dropped.

I see two ways to fix this. One is to write the preference on every toggle. That would change what the validate button means, and it would also change the stored setting behind the user's back. The second is the normal Android way: save the selection in onSaveInstanceState and read it back in onCreate when a Bundle is present. I want the second, because it keeps the preference as the committed value and the field as the draft. It needs no change to the adapter, the click handlers or the coroutine. The new override follows the file's style as a public final method, like onCreate. I also add a private key constant for the Bundle entry.

Restoring has to happen in the same place the preference is read today. That spot comes after the AccessCheck gate and before SuspendTaskRunner is launched. So when the runner later calls setupRegionList, the adapter receives the restored list. If there is no Bundle, or the Bundle has no entry for the key, the old preference parsing runs unchanged, comments included, inside the else branch. The saved list is copied into a fresh ArrayList, so the field stays a mutable list of its own. When access is not granted, onCreate returns before loading anything. onSaveInstanceState then stores the empty field, and a later recreation returns before using it, so that case behaves as before. The elements are region names coming from StringUtils.split results and probably from the adapter, which is why storing them as a String array list is fine. The copy into an ArrayList of String is an unchecked conversion from the raw field, and I accept that.

Here is an example. The preference holds "A,B", the user ticks C and then rotates. Today the new instance shows [A, B]. With the change it shows [A, B, C], and validating then stores that selection. On a first launch with an empty preference, both versions start from an empty list. If the user unticks everything and rotates, the saved entry is an empty list rather than null. So the empty selection is restored and the preference is not read again.

A test should recreate the activity after toggling a region and check that selectedRegions still holds the toggle. It should also check that a cold start with "A,B" still yields [A, B], and that a restored empty list stays empty.

@@ -71,6 +71,16 @@
         return "RegionActivity";
     }
 
+    /** Bundle key under which the selection being edited survives a recreation of the screen. */
+    private static final String STATE_SELECTED_REGIONS = "STATE_SELECTED_REGIONS";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unvalidated selection so a rotation or process restore does not reset it.
+        outState.putStringArrayList(STATE_SELECTED_REGIONS, new ArrayList<String>(selectedRegions));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +93,20 @@
         if (!AccessCheck.isGranted(this)) {
             return;
         }
-        String str = PrefsHelper.getStringOrDefault("PREF_REGIONS", "");
-        // An empty preference gives an empty list rather than a list holding one empty name; "A,B"
-        // gives [A, B].
-        if (str.length() == 0) {
-            selectedRegions = new ArrayList();
+        // After a recreation the selection the user was editing comes back from the saved state;
+        // the preference is only read on a fresh start.
+        ArrayList<String> savedSelection = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_REGIONS);
+        if (savedSelection != null) {
+            selectedRegions = new ArrayList(savedSelection);
         } else {
-            selectedRegions = new ArrayList(StringUtils.split(str, new String[]{","}, 6));
+            String str = PrefsHelper.getStringOrDefault("PREF_REGIONS", "");
+            // An empty preference gives an empty list rather than a list holding one empty name;
+            // "A,B" gives [A, B].
+            if (str.length() == 0) {
+                selectedRegions = new ArrayList();
+            } else {
+                selectedRegions = new ArrayList(StringUtils.split(str, new String[]{","}, 6));
+            }
         }
         CoroutineDispatcher mainDispatcher = DefaultDispatchers.defaultDispatcher;
         BuildersKt.launch(ApplicationScope.create(MainDispatchers.main), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner(this, null, 11));
